The order screen redoes all of its work every time it comes back to the front, most often when the user returns from the payment screen. It re-reads the extras, formats four strings again and reloads the status image, even though the order has not changed. Resuming should leave the filled views alone unless the screen has been given a different order to show.

Today onResume calls getIntent(), pulls the status, card number, order number, amount, date and balance out of the extras, and calls showOrder each time. showOrder formats four strings through getString and decodes a drawable through setImageResource. It also sets the status text, the OK button's tag and, for status 0, the button's text. The views belong to this activity instance and keep their content across pause and resume. So every resume after the first rebuilds exactly what is already on screen. The common route is status 0: the user taps OK, TopupActivity starts, and coming back resumes this screen. Each such round trip decodes ic_paid again and re-runs every format call for nothing.

The fix I want is to remember which intent the views were last filled from and skip the refill when getIntent() still returns that same object. The activity keeps returning the same Intent instance until something calls setIntent. Comparing by reference is therefore exact and costs nothing. Comparing the extras value by value would mean reading them all again, and reading them is part of the work being avoided. The comment in onResume gives a reason for reading the extras there rather than in onCreate. I keep that placement, because a replacement intent installed with setIntent should still appear on the next resume. I rewrite the comment so it says this and no longer claims that the views are refilled on every return.

For edge cases: I set the remembered intent only after showOrder returns, so a failure part way through does not mark the order as shown. A null intent still skips everything, as it does now. When the activity is recreated, for example after rotation, the new instance starts with the field null, so it fills from scratch as before. The OK button's tag is set inside showOrder and stays on the button when a resume is skipped. onClickOkBtn therefore still finds the status it needs, and orderAmount, orderNumber and orderBalance keep their values for the payment intent. Callers build the intent exactly as before, with an int status and float amount and balance, so nothing changes for them.

Take an order opened with status 0 and amount 12.34f. Under the present lines, the first resume fills the views. After the user returns from TopupActivity, the second resume formats the order number, card number, amount and date again, decodes ic_paid, and sets paid, the tag and create_topup_order a second time. Under the new lines, the first resume behaves identically and then records the intent. The second resume sees the same intent and returns at once, and the screen looks the same. If code calls setIntent with an order of status 1 before resuming, the references differ, so the screen switches to ic_created and created as it would today.

A test should build the activity through create and resume, check the texts as the existing flow test does, then pause and resume. The texts and the OK tag must be unchanged, and clicking OK must still start the payment screen with the same amount in hundredths. A second case should set a different intent before resuming and assert that the new values appear.

@@ -68,6 +68,13 @@
     private float orderAmount;
     private String orderNumber;
     private float orderBalance;
+
+    /**
+     * The intent whose extras the views currently show. onResume compares getIntent() against it
+     * so that coming back from TopupActivity does not decode the status icon and format every
+     * string again when nothing has changed.
+     */
+    private Intent shownIntent;
 
     private void showOrder(int status, String cardNumber, String orderNo, float amount, String orderDate, float cardBalance) {
         orderNumber = orderNo;
@@ -154,10 +161,11 @@
     protected void onResume() {
         super.onResume();
         Intent it = getIntent();
-        if (it != null) {
+        if (it != null && it != shownIntent) {
             // Missing extras fall back to -1 for the status and 0 for the amount and balance.
-            // Reading them here rather than in onCreate refills the views each time the screen
-            // comes back to the front.
+            // Reading them here rather than in onCreate means a replacement intent set with
+            // setIntent is shown the next time the screen comes to the front, while resuming
+            // with the intent already on screen leaves the filled views as they are.
             int status = it.getIntExtra(KEY_STATUS, -1);
             String cardNo = it.getStringExtra(KEY_CARD_NO);
             String orderNo = it.getStringExtra(KEY_NO);
@@ -165,6 +173,7 @@
             String date = it.getStringExtra(KEY_DATE);
             float balance = it.getFloatExtra(KEY_BALANCE, 0);
             showOrder(status, cardNo, orderNo, amt, date, balance);
+            shownIntent = it;
         }
     }
 }
